When the events request comes back empty or fails, the events screen shows only the stop layout, and nothing on it lets the user ask again. A brief network drop therefore leaves the page dead. Let the user tap that layout to load the events again. The layout should disappear while the new attempt runs, and no login should be needed for this.

The class comment describes the two ways a load can end: a non-empty list fills the adapter and reveals the list and the history icon, while an empty or missing response shows the stop layout. The second ending is a dead end. The annotation on the stop field carries only an id, so a tap on that layout is bound to nothing, and the fetch itself starts in initData, which nothing on this screen lets the user trigger again.

The field annotations already offer the means. The list names its handler through itemClick, and onClick already has a case for R.id.iv_look_history_event, so giving the stop field a click attribute that names onClick follows the existing style and needs no listener set by hand. The handler then gets its own case for R.id.ll_stop. I prefer this to an automatic second attempt, because a server that really has no events would be asked again for nothing, whereas a tap leaves the choice with the user. For the fetch I call initData again, so the address stays in one place and the retry follows exactly the same path as the first load.

Hiding the layout has to be part of the retry. The class comment mentions only showing it, so if the second attempt succeeded with the layout still visible, the list would probably share the screen with the failure message. Setting it to GONE before calling initData avoids that, and it also takes away the tap target while the request runs, so a quick second tap does not start another load. If the new attempt also comes back empty, the layout is shown again and can be tapped once more. Each attempt is a new LoadEventsTask, which matters because an AsyncTask instance can be executed only once.

Take a first response that is empty. At present the stop layout appears and a tap on it does nothing. With the change, the tap reaches onClick with R.id.ll_stop, the layout goes to GONE and a new task starts; a response with two events then fills the list with no failure layout left beside it. By contrast, a tap on the history icon still arrives at its own case and still checks edu_user_code first. The retry does not make that check, since the first load runs without a code too. The class comment says that both click handlers send users without a code to login, which would no longer hold for every tap, so I reword it.

A test should pin down that tapping the visible stop layout hides it and starts one load, that this works with no stored code, and that a second empty response brings the layout back. It is still worth checking that no child view inside the layout consumes the tap. MainActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

@@ -3,8 +3,9 @@
  * a user code is stored. initData runs LoadEventsTask, which shows the dialog, fetches off the
  * main thread, takes the "result" field from the JSON and decodes it with Gson into mEventList. A
  * non-empty list fills the adapter and reveals the list and the history icon. An empty or missing
- * response shows the stop layout instead. Both click handlers send users with no edu_user_code to
- * LoginActivity with tag 1.
+ * response shows the stop layout instead, and a tap on that layout loads the events again. Opening
+ * an event or the history sends users with no edu_user_code to LoginActivity with tag 1; loading
+ * again needs no code.
  */
 package com.talvedex.android.ui.fragment;
 
@@ -42,7 +43,7 @@
 	 * Intent extra key that carries the tapped EventBean to ExamsActivity.
 	 */
 	public static final String EVENT_BEAN_FROM_EVENTS_FRAGMENT = "event_bean_from_events_fragment";
-	@AnnotationView(id = R.id.ll_stop)
+	@AnnotationView(click = "onClick", id = R.id.ll_stop)
 	private LinearLayout stop;
 	@AnnotationView(id = R.id.lv_event_list, itemClick = "onItemClick")
 	private ListView listLv;
@@ -77,8 +78,27 @@
 	public void initData() {
 		new LoadEventsTask().execute("http://portal.example/paxy_cms4m//examEventsSubjectManager/getExamEventsSubjectToInterface.action?mobileType=android");
 	}
+
+	/**
+	 * Loads the events once more after a load that brought none. The stop layout is hidden first, so
+	 * that it neither stays beside a list that arrives now nor takes a second tap while the request
+	 * runs. Another empty response shows it again.
+	 */
+	private void retryLoad() {
+		stop.setVisibility(View.GONE);
+		// initData creates a new task each time, since an AsyncTask can be executed only once.
+		initData();
+	}
+
+	/**
+	 * Handles taps on the stop layout and on the history icon. Only the history needs a stored user
+	 * code.
+	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_stop:
+			retryLoad();
+			break;
 		case R.id.iv_look_history_event:
 			// Any non-empty stored code counts as logged in here, even one made only of spaces.
 			if (!TextUtils.isEmpty(mSpUtils.getString("edu_user_code"))) {
